The get-verify-code button starts its countdown only once the server confirms the code was sent. Until that result arrives, the button still shows its idle text. On a slow network the user sees nothing happen and may press again, which sends another request.

Callers need an opt-in mode in which the press itself starts the countdown. If that request then fails, the countdown is cancelled and the button becomes pressable again, and listeners are told it finished. In this mode the start event comes before the click event. The default behaviour stays as it is.

Right now `onClick` returns early when `isCountDown()` is true. Otherwise it calls `getVerifyCode()` and reports event 1. The countdown is started only in `onBind`: when the presenter reports a successful get-code result, `reStartCountDown()` runs and event 2 follows. Between the press and the result, the status stays at 0, so `isCountDown()` is false and the next press passes the guard. Each such press fires another request through the presenter. The header comment and the two method comments all describe this one success-driven path, and no caller can choose otherwise.

I want a boolean option, off by default and set through a fluent setter next to `setPresenterClass`, that moves the start of the countdown to the press. I considered having the caller start the countdown from its own click listener. That runs after the request is already sent, and it leaves no way to undo the countdown on failure without also hooking `onBind`. Putting the option in the view keeps the start and the rollback in one place, using the existing `reStartCountDown()` and `stopCountDown()`.

In `onClick`, with the option on, `reStartCountDown()` runs before `getVerifyCode()`. The order matters. If the presenter ever delivers its result synchronously, for example a failure decided before any network call, that result reaches `onBind` during `getVerifyCode()`. It must find the countdown already running, or the rollback would do nothing and the countdown would start afterwards anyway. As a consequence, in this mode the listener sees event 3 (start) before event 1 (click). The task says so, because a listener may rely on the order. The default path keeps `getVerifyCode()` followed by event 1, unchanged.

In `onBind`, a success with the option on must not restart a countdown that is already running. Restarting would reset the count and report a second start. So `reStartCountDown()` runs only when the option is off or `isCountDown()` is false. That second case covers a result arriving after the optimistic countdown has already finished, where starting it again is the right answer. Event 2 is still reported on every success. A failure with the option on, while counting down, calls `stopCountDown()`, which sets the status back to idle and redraws with the idle style. It then reports event 5 so a listener that saw the start also sees an end. `stopCountDown()` itself reports nothing, so the event has to be sent explicitly. A failure with the option off changes nothing, as today.

There is one edge case. A countdown resumed from a saved timestamp through `startCountDown(long)` is running while clicks are ignored. If some other component triggers the presenter's get-code call and it fails, the option would stop that countdown too. Since presses are blocked during a countdown, such a result can only come from outside this view. The callers in the program set the presenter class per screen and use this view as the only sender, so I accept that.

Take an example with an interval of 60 and the option off. The user presses, the request takes two seconds and succeeds. For those two seconds the idle text stays and a second press sends a second request. Then the countdown starts from the reset count and events 3 and 2 fire. With the option on, the press immediately switches to the countdown style, and `resetCountDown()` probably sets the count back to the interval. Events fire in the order 3 then 1, and a second press is ignored. The success two seconds later fires only event 2, and the count keeps going. If the same request fails instead, the view returns to the idle text and event 5 fires, and the next press is accepted.

Three comments become false and need mending: the class header's sentence about what starts the countdown, the `onClick` comment saying the countdown never starts there, and the `onBind` comment describing what happens on success and failure. I also add a getter for the option so a screen can read it back.

A test should pin down four things with the option on. A press sets the status to 1 and fires 3 then 1. A later success does not fire 3 again and leaves `currentCount` untouched. A failure sets the status back to 0 and fires 5. A success that arrives after the countdown has finished starts a new one. With the option off, the old sequence must hold exactly.

@@ -2,8 +2,10 @@
  * Turns a text view into a button that asks a verification presenter for a code and then counts
  * down by the second before it can be pressed again. The presenter is found through the holder by
  * the class given to setPresenterClass, and its network result comes back through onBind. A
- * successful get-code result starts the countdown, which ticks through the holder's handler as
- * message 1 every 1000 ms until the view info reports it finished. Status, account, interval,
+ * successful get-code result starts the countdown; with setStartCountDownOnClick(true) the press
+ * itself starts it and a failed result cancels it. The countdown ticks through the holder's
+ * handler as message 1 every 1000 ms until the view info reports it finished. Status, account,
+ * interval,
  * current count and both style sets live in one GetVerifyCodeViewInfo. Progress reaches
  * OnGetVerifyCodeListener as numbered events 1 to 5.
  */
@@ -132,9 +134,14 @@
 
     @Override
     public void onClick(View view) {
-        // Presses during a countdown are ignored; the countdown does not start here, only after a
-        // successful get-code result reaches onBind.
+        // Presses during a countdown are ignored. By default the countdown does not start here,
+        // only after a successful get-code result reaches onBind; with startCountDownOnClick it
+        // starts before the request is sent, so a result that arrives at once finds it running,
+        // and onStartCountDown is reported before onClickGetVerifyCode.
         if (isCountDown()) return;
+        if (startCountDownOnClick) {
+            reStartCountDown();
+        }
         getVerifyCode();
         onGetVerifyCodeListener(1);
     }
@@ -143,14 +150,21 @@
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean isSuccess) {
         // Only results the presenter reports as its get-code call are handled; the extra bind
         // listener sees them whether they succeeded or not. On success, reStartCountDown reports
-        // onStartCountDown before onSuccessGetVerifyCode fires. False is always returned.
+        // onStartCountDown before onSuccessGetVerifyCode fires, unless the press already started a
+        // countdown that is still running, which is left as it is. With startCountDownOnClick a
+        // failed result stops that countdown and reports onFinishCountDown. False is always returned.
         if (getHolder().$(verifyPresenterClass).isGetVerifyCodeApi(tag)) {
             if (bindListener != null) {
                 bindListener.onBind(tag, sender, bindInfo, data, extra, isSuccess);
             }
             if (isSuccess) {
-                reStartCountDown();
+                if (!startCountDownOnClick || !isCountDown()) {
+                    reStartCountDown();
+                }
                 onGetVerifyCodeListener(2);
+            } else if (startCountDownOnClick && isCountDown()) {
+                stopCountDown();
+                onGetVerifyCodeListener(5);
             }
         }
         return false;
@@ -225,6 +239,21 @@
         this.verifyPresenterClass = presenterClass;
     }
 
+    protected boolean startCountDownOnClick;
+
+    /**
+     * When true, a press starts the countdown at once instead of waiting for a successful
+     * get-code result, and a failed result cancels it again. Off by default.
+     */
+    public GetVerifyCodeView setStartCountDownOnClick(boolean startCountDownOnClick) {
+        this.startCountDownOnClick = startCountDownOnClick;
+        return this;
+    }
+
+    public boolean isStartCountDownOnClick() {
+        return startCountDownOnClick;
+    }
+
     public boolean isCountDown() {
         return getViewInfo().status == 1;
     }
